On the resignation detail screen, tapping the accept or refuse button sends the decision straight away. There is no chance to back out, and the outcome closes the request for good. A mis-tap on the wrong button, which sits right next to the other one, can accept or refuse a resignation by accident. The viewer should first be asked to confirm which decision is about to be sent and for whom. Cancelling should leave the request untouched. Only after confirmation should the decision go through, with the same result messages and the same screen closing on success as today.

Today `onViewClicked` handles the two decision buttons almost identically. For `btn_submit` it returns early when `MyUtils.isFastClick()` reports a rapid repeat, and otherwise calls `getPresenter().onGetAgreeQuit(id)` at once. `btn_refuse` does the same with `onGetRefuseQuit(id)`. Nothing stands between the tap and the request.

When the presenter answers, `GetAgreeQuitResult` or `GetRefuseQuitResult` shows the message and calls `finish()` on success. A single accidental tap on the wrong one of two adjacent buttons therefore settles the request and leaves the screen. The fast-click guard only stops a second tap; it does nothing about a first tap that was never meant. That is the gap: an irreversible decision on someone's resignation is one touch away.

The fix I want is a confirmation step between the tap and the presenter call. The comment above the fast-click check already speaks of not asking the presenter to agree twice, so the screen cares about sending the decision exactly once. Asking before sending fits that concern.

I'll use a standard dialog rather than, for example, toggling some on-screen state or requiring a second tap on the same button. A second-tap scheme would fight with `isFastClick`, and it would be hard for a viewer to discover. The file already depends on the appcompat library through its `Toolbar` import, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. `android.content.DialogInterface` comes from the platform itself. Both imports have to be added.

The dialog logic lives in one private helper, `showConfirmDialog(boolean agree)`, so the two cases stay symmetric. Each case keeps its fast-click early return and then calls the helper with `true` or `false`. Inside, the positive button's listener calls `onGetAgreeQuit(id)` when `agree` is set and `onGetRefuseQuit(id)` otherwise. The id used is the same `id` field read from the "data" extra, so the presenter receives exactly what it receives today. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The result callbacks are left alone, so toasts and the `finish()` on success behave as before.

The message names the person whose resignation is being decided. It also states the action in words, so the two buttons cannot be confused once the dialog is up. I take the name from `tvName`, which `initView` fills from `data.getName()`. That avoids keeping a second copy of the response around. If the label is still empty, for instance because the detail request has not come back or returned no name, the text falls back to a generic "该臣子" rather than showing a blank. The title also differs per action, "同意辞职" versus "拒绝辞职".

The dialog is kept in a field, `confirmDialog`, for two reasons. First, the helper returns without doing anything if a dialog is already showing. `isFastClick` only covers taps close together in time, while a dialog can stay open indefinitely; without this check a viewer could stack two dialogs by tapping the other button behind the dim layer on some devices. Second, the activity can dismiss the dialog in `onDestroy`. Otherwise, closing the screen while the dialog is open, say through the toolbar return button handled in the same `onViewClicked`, would leak the dialog window. The new `onDestroy` calls `super.onDestroy()` first. The base class probably has its own teardown for the presenter, and this must not be skipped.

I also have to correct the comment above the fast-click check. It claims the early return keeps the presenter from being asked twice. After the change, the presenter is only reached through the dialog, so the comment should say the check keeps the confirmation from opening twice. The refuse case gets the same behaviour without its own comment, as before.

For example, suppose the name label shows "甲" and the viewer taps 同意. Today that immediately calls `onGetAgreeQuit(id)` with the id from the intent. Under the new lines, a dialog titled "同意辞职" asks "确认同意甲的辞职申请吗？". Pressing 确定 makes that same call, and pressing 取消 makes none. Now suppose the name label is empty and the viewer taps 拒绝. Today `onGetRefuseQuit(id)` goes out at once. Afterwards the dialog reads "确认拒绝该臣子的辞职申请吗？" and waits.

A test should check several things. Tapping either button reaches no presenter method until the positive button is pressed. The positive button routes to agree or refuse according to which button opened the dialog. Cancelling produces no call. A second tap while the dialog is visible does not open another one. Destroying the activity with the dialog open leaves no showing dialog. The external behaviour seen by callers does not change: `QuitActivity` is still launched by intent with the "data" extra, and the generated binding still calls the public `onViewClicked(View)`, whose signature stays the same.

@@ -7,6 +7,7 @@
  */
 package com.talvivan.www.emperor.view.activity.courtier;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -94,6 +96,12 @@
      */
     private String id;
 
+    /**
+     * Confirmation shown before an accept or refuse decision is sent; kept so that it is not
+     * opened twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +199,14 @@
         return new QuitPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void GetAgreeQuitResult(boolean isSuccess, String msg) {
@@ -230,20 +246,48 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Returns early on a repeated quick tap so the presenter is not asked to agree
-                // twice for one request.
+                // Returns early on a repeated quick tap so the confirmation is not opened twice
+                // for one request.
                 if (MyUtils.isFastClick()) {
                     return;
                 }
-                getPresenter().onGetAgreeQuit(id);
+                showConfirmDialog(true);
                 break;
             case R.id.btn_refuse:
                 if (MyUtils.isFastClick()) {
                     return;
                 }
-                getPresenter().onGetRefuseQuit(id);
+                showConfirmDialog(false);
                 break;
 
         }
     }
+
+    /**
+     * Asks the viewer to confirm the decision before it is sent; only the positive button reaches
+     * the presenter, cancelling leaves the request untouched.
+     */
+    private void showConfirmDialog(final boolean agree) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String who = TextUtils.isEmpty(tvName.getText()) ? "该臣子" : tvName.getText().toString();
+        String message = agree ? "确认同意" + who + "的辞职申请吗？" : "确认拒绝" + who + "的辞职申请吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意辞职" : "拒绝辞职")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (agree) {
+                            getPresenter().onGetAgreeQuit(id);
+                        } else {
+                            getPresenter().onGetRefuseQuit(id);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
